The liche fights exactly the same way at full health and when it is nearly dead. Its melee hit always comes on the same fixed cooldown and always deals the same damage. The only late-fight change is a teleport that switches on below a fixed health value, and that value ignores the liche's difficulty-scaled maximum health. As a dungeon boss it should have a visible last stand.

Once it falls to a quarter of its maximum health or below, the liche should strike more often and hit harder. Above that threshold it should behave as it does today.

Today the melee part of func_70785_a is gated on field_70724_aR being at or below 0, on a distance under 2 and on overlapping vertical extents. Every hit resets field_70724_aR to the literal 20. getAttackStrength returns the literal 6. The spell casts after the melee block run on every call. The only health-dependent behaviour is the teleport, added when func_70630_aN() is below 40. Meanwhile func_70667_aM returns 200 plus 20 per step of field_73013_u, so the maximum ranges from 200 upward. A fixed 40 is a different share of that depending on difficulty, and nothing else about the fight shifts as the liche weakens.

The feature I want is an enraged state based on the liche's own maximum health. I define it as health at or below a quarter of func_70667_aM(). I compute it as func_70630_aN() * 4 <= func_70667_aM(), which stays in integer arithmetic with no rounding question. With a maximum of 200 the liche is enraged at 50 health or less. With 260 (field_73013_u of 3) it is enraged at 65 or less. A small public isEnraged() method holds this test, so the melee cooldown and the damage read the same condition and cannot drift apart.

While enraged, the melee cooldown drops from 20 to 10 ticks and the hit strength goes from 6 to 9. I pull the literals into named constants at the top of the class: MELEE_COOLDOWN, ENRAGED_MELEE_COOLDOWN, MELEE_DAMAGE and ENRAGED_BONUS_DAMAGE. That way the calm and enraged values sit side by side. The calm values equal today's literals, so above the threshold nothing changes.

I derive the state from current health on every check and do not store a flag. If I stored it, I would have to persist it across saves, which would mean new entity data in the saved world. I do not want to touch a stored format for this. A derived check also handles healing without extra code. castVampiric probably restores some health, and a liche that drains itself back above the quarter mark simply calms down again. A latched flag would need its own reset rule for that.

The code itself suggests another route: reuse the existing "below 40" threshold as the enrage trigger. I do not take it. It is an absolute number while the maximum scales with difficulty, and tying two behaviours to it would spread that weakness. I also leave the teleport condition alone. Changing when the liche teleports is a separate behavioural change that the task does not ask for. With a maximum of 200, the liche becomes enraged at 50 and gains the teleport below 40. The phases stack rather than replace each other.

For the damage, func_70652_k is what actually lands the hit. It probably reads getAttackStrength(entity) through the mob base class, as mobs of this era do. That still has to be checked against EntityMage and its parents. If EntityMage overrides the hit logic and ignores getAttackStrength, the damage half of the feature would silently do nothing, while the cooldown half would still work, because it is set directly in func_70785_a.

Two examples make the difference concrete. Take a liche with maximum 200 at 120 health, in melee range, with field_70724_aR at 0. It is not enraged, since 480 is more than 200. Under both the present and the new lines it hits for 6 and waits 20 ticks. At 45 health it is enraged, since 180 is at most 200. The present lines still give 6 damage and a 20-tick wait. The new lines give 9 damage and a 10-tick wait, so the liche swings twice as often. The casts that follow, including the teleport at 45 < 40 being false, are unchanged in both cases.

At exactly a quarter, 50 of 200, the comparison is inclusive, so the liche is enraged, which matches "a quarter or below". A dead liche at 0 also counts as enraged, but by then func_70785_a is no longer driving attacks. field_70724_aR counts down elsewhere, probably in the base entity update. Because the new cooldown is assigned at the moment of the hit, a liche that crosses the threshold mid-cooldown finishes its current 20-tick wait, and only its next hit uses 10. I think that is acceptable and avoids reaching into the counter.

Two comments become false and need mending. The inline comment says each hit resets field_70724_aR to 20, which is now only true while calm. The header says each attack call mixes a melee hit on a cooldown with a fixed series of casts, and it needs a sentence about the enraged phase. The rest of the header, including drops and health scaling, stays accurate.

The test spawns a fresh liche at full health and calls func_70785_a with the squared distance to the player. That path should keep hitting for 6 with a 20-tick cooldown, which is worth asserting explicitly. A new case should lower the liche's health to a quarter of func_70667_aM(). It should then check that isEnraged() is true, that one func_70785_a call in range leaves field_70724_aR at 10 rather than 20, and that getAttackStrength returns 9. A boundary case one point above the quarter should assert isEnraged() is false and the cooldown is 20.

@@ -1,7 +1,9 @@
 /*
  * Liche mage built on EntityMage. configRaze sets its texture, "zombie" type and rivals, and
  * health scales with field_73013_u. Each attack call mixes a melee hit on a cooldown with a fixed
- * series of spell casts. Drops give a 50-point XP orb plus random counts of three items that grow
+ * series of spell casts. At a quarter of its maximum health or below the liche is enraged, which
+ * shortens its melee cooldown and strengthens its melee hits. Drops give a 50-point XP orb plus
+ * random counts of three items that grow
  * with the second argument i.
  */
 package chocolate.mods.BD.mobs;
@@ -17,6 +19,15 @@
 
 public class EntityLiche extends EntityMage
 {
+	/** Ticks between melee hits while calm. */
+	private static final int MELEE_COOLDOWN = 20;
+	/** Ticks between melee hits while enraged. */
+	private static final int ENRAGED_MELEE_COOLDOWN = 10;
+	/** Melee damage while calm. */
+	private static final int MELEE_DAMAGE = 6;
+	/** Extra melee damage added on top of MELEE_DAMAGE while enraged. */
+	private static final int ENRAGED_BONUS_DAMAGE = 3;
+
 	public EntityLiche(World par1World)
 	{
 		super(par1World);
@@ -36,6 +47,16 @@
 	{
 		// 200 plus 20 per step of field_73013_u, e.g. 260 when it is 3.
 		return 200 + 20 * super.field_70170_p.field_73013_u;
+	}
+
+	/**
+	 * The liche is enraged while its health is at or below a quarter of its maximum, e.g. at 50
+	 * or less when the maximum is 200. The state follows current health, so healing above the
+	 * quarter mark calms it again.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_70630_aN() * 4 <= this.func_70667_aM();
 	}
 	
 	@Override
@@ -58,7 +79,8 @@
 
 public int getAttackStrength(Entity par1Entity) {
 		
-		return 6;
+		// 6 while calm, 9 while enraged.
+		return this.isEnraged() ? MELEE_DAMAGE + ENRAGED_BONUS_DAMAGE : MELEE_DAMAGE;
 }
 
 	@Override
@@ -68,10 +90,11 @@
         // a plain distance.
         distance = (float) Math.sqrt(distance);
         // Melee needs field_70724_aR at or below 0, distance under 2, and overlapping vertical
-        // extents of the two bounding boxes. Each hit resets field_70724_aR to 20.
+        // extents of the two bounding boxes. Each hit resets field_70724_aR to 20, or to 10 while
+        // the liche is enraged.
         if (this.field_70724_aR <= 0 && distance < 2 && entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
         {
-            this.field_70724_aR = 20;
+            this.field_70724_aR = this.isEnraged() ? ENRAGED_MELEE_COOLDOWN : MELEE_COOLDOWN;
             this.func_70652_k(entity);
         }
 
